The mast modeler accepts any pointing the mast kinematics comes back with, and any angles a subclass supplies directly, and hands them on as the new joint angles without a sanity check. A solution outside the mast's mechanical range, or one containing NaN, silently becomes the simulated mast state. I want every new pointing checked against per-joint limits that each instrument subclass can state. A violation should either keep the mast where it was with a warning or, when the subclass asks for it, be clamped onto the limit. NaN pointings should never be accepted.

Today the pointing FUNCTION has two ways of producing new angles. When the parsed target argument is a String, it resolves the target through refreshTarget and asks MERKinematics.getMastAngles to fill mastAngle. If that call does not report false, it returns mastAngle as it is. When the parsed argument is mastAngle itself, because a subclass parsed explicit angles into it, the function asserts that and returns mastAngle straight away. Neither path looks at the numbers. The only guard is the boolean from the kinematics call, and that covers failure to find a solution, not whether the solution is one the mast can physically reach.

That is the gap. The simulator uses these values as the mission state for the next step, and PREV_MSE_DEPS makes pmaJointAngle an input to the next pointing. A bad value therefore does not stay local. A NaN in mastAngle would flow into the next activity's previous mission state. An angle past a hard stop would show a mast pose the rover cannot take, and nothing warns the planner. For a planning tool, a silent impossible pose is worse than a refusal.

The remedy belongs in this base class because both producing paths live here and the limits are a property of the mast. What differs between instruments is the numbers, so I expose them as overridable hooks, getMastAngleMin(int joint) and getMastAngleMax(int joint), next to the existing hooks getTargetArgName, getInstName and getInstrument. Unlike those, they are not abstract. I do not know the real ranges for every subclass, and making them abstract would break every existing concrete subclass. The defaults are negative and positive infinity, so a subclass that overrides nothing still accepts every finite angle exactly as today.

I considered putting the limit knowledge into MERKinematics, so that getMastAngles itself returns false when the solution is out of range. That would leave the angles a subclass supplies directly unchecked, and the kinematics code is shared beyond this modeler, so its behavior should not change for everyone. Another option was to check inside parseTargetArg. That only sees the raw argument, not the solved angles, and PMAInstrumentPublicFlavor overrides it and calls super, so putting behavior there would change what the subclass gets back. The right spot is the point just before each return of mastAngle in FUNCTION.

What to do on a violation is a policy question, so I make it a third hook, clampToMastLimits(), returning false by default. When it is false, an out-of-range pointing is refused, and the function returns the previous jointAngles, the same "not moving mast" outcome every other failure path in FUNCTION already has. The comment there saying every failure path returns the previous angles unchanged stays true. When it is true, each offending angle is moved onto its nearest limit and the pointing goes ahead, with a warning. Clamping suits an instrument where getting close is better than not moving. Refusing suits one where a partial pointing would mislead.

NaN is refused whatever the clamp setting. Clamping a NaN has no meaning, since every comparison with it is false. Without an explicit Double.isNaN test, a NaN would even slip through the range check unnoticed. The same goes for a limit pair that makes no sense: a minimum above its maximum, or a NaN bound from a faulty override. I treat that as a configuration error and refuse the pointing with a warning that names the joint. I do not guess which bound is meant.

The checking method, enforceMastLimits(double[] angles), works in two passes. The first pass looks at every joint and refuses on a NaN angle, bad limits, or an out-of-range angle when clamping is off. Only after all joints pass does the second pass clamp. This keeps the promise that a refused array is left untouched. With a single pass, joint 0 could be clamped in place and joint 1 then refused, leaving mastAngle half-modified. That matters because mastAngle is the shared array returned on every success, and the subclass may also read it.

The method writes a specific warning for the joint at fault, and the caller in FUNCTION adds the familiar "not moving mast" message with the activity name. That matches how the function already reports the target lookup failure. Two warnings for one event is a little chatty, but the first names the joint and what is wrong with its angle or limits, and the second says what the simulation did about it.

I also add a NUM_MAST_JOINTS constant with the value 2 and use it to size mastAngle. The hooks' javadoc then has something concrete to cite as the joint index range. The loops in enforceMastLimits run over angles.length rather than the constant, so they stay correct for whatever array they are handed. The mastAngle javadoc gains a note that the array is handed back only once it passes the check. The class comment gains a paragraph about the limits, so a subclass author finds the hooks.

Here is an example under the default hooks. Say the kinematics produces {NaN, 0.3}. Today FUNCTION returns that array and the NaN becomes the next pmaJointAngle. With the new lines, enforceMastLimits warns that joint 0 is not a number, FUNCTION warns that the pointing violates joint limits, and the previous jointAngles come back unchanged. A finite solution such as {0.8, -0.2} passes both passes untouched, so the result is identical to today.

Here is an example with a subclass that returns -1.0 and 1.0 for joint 0 and has no limits on joint 1. A solution of {1.4, 0.2} is returned as is today. With clampToMastLimits false, it is now refused and the mast keeps its previous angles. With clampToMastLimits true, it becomes {1.0, 0.2}, with a warning that joint 0 was clamped. Angles a subclass puts into mastAngle directly go through the same check, so the same inputs give the same outcomes on that branch.

For callers, the only change visible with the default hooks is the NaN case. A NaN pointing, whether solved or supplied by a subclass, now leaves the mast where it was with warnings instead of being passed on. An infinite angle still passes under infinite default bounds, since neither strict comparison holds. I leave that alone, because refusing it would mean tighter defaults than I can justify. PMAInstrumentPublicFlavor needs no change: its parseTargetArg override and getTargetArgName are untouched, and it gets the permissive defaults.

A test should pin down several cases. The default hooks return a finite solution unchanged, and the same array object. A NaN in either joint yields the previous angles. An out-of-range angle yields the previous angles when clamping is off and the clamped value when it is on. A minimum above a maximum is refused even when clamping is on. A refusal leaves mastAngle exactly as it was before the call, including the case where an earlier joint would have been clamped.

@@ -24,6 +24,12 @@
  * Base modeler for instruments on the mast.  The mast is pointed at the
  * target given by the activity's target argument.
  *
+ * Every new pointing, whether solved by the mast kinematics or given
+ * directly by a subclass, is checked against per-joint limits before it
+ * is used.  Subclasses state the limits, and whether a violation is
+ * clamped or refused, by overriding getMastAngleMin, getMastAngleMax
+ * and clampToMastLimits.  The defaults allow any angle but NaN.
+ *
  *		TODO: test
  */
 abstract class PMAInstrument extends InterpretedActivityModeler {
@@ -120,6 +126,11 @@
 					== false)
 				{
 					Trace.warning("mast inverse kinematics failed, not moving mast");
+					return jointAngles;
+				}
+				else if (enforceMastLimits(mastAngle) == false) {
+					Trace.warning("mast pointing for \""+activity
+						+"\" violates joint limits, not moving mast");
 					return jointAngles;
 				}
 				else {
@@ -135,6 +146,14 @@
 		}
 		else {
 			Trace.assertTrue(targetArg == mastAngle);
+
+			// Angles given directly by a subclass pass the same limit
+			// check as computed ones.
+			if (enforceMastLimits(mastAngle) == false) {
+				Trace.warning("mast angles given for \""+activity
+					+"\" violate joint limits, not moving mast");
+				return jointAngles;
+			}
 			return mastAngle;
 		}
 	}
@@ -177,6 +196,67 @@
 		return true;
 	}
 }
+
+/**
+ * Checks new mast angles against the joint limits given by
+ * getMastAngleMin and getMastAngleMax before the mast is moved.
+ * A NaN angle, or a joint whose limits are NaN or whose minimum is above
+ * its maximum, is always refused.  An angle outside its limits is refused
+ * too, unless clampToMastLimits says to clamp it, in which case it is
+ * moved onto the nearest limit in place.  On refusal the array is left
+ * unchanged.
+ *
+ * @param angles the candidate joint angles, indexed by joint.
+ * @return true if the angles (possibly clamped) may be used, false if
+ *	the mast should stay where it was.
+ */
+protected boolean enforceMastLimits(double[] angles)
+{
+	boolean clamp = clampToMastLimits();
+	int	j;
+
+	// first pass: decide, without touching the angles.
+	for (j = 0; j < angles.length; j++)
+	{
+		double min = getMastAngleMin(j);
+		double max = getMastAngleMax(j);
+
+		if (Double.isNaN(angles[j])) {
+			Trace.warning("mast joint "+j+" angle is not a number");
+			return false;
+		}
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			Trace.warning("mast joint "+j+" has unusable limits ["
+				+min+", "+max+"]");
+			return false;
+		}
+		if (clamp == false && (angles[j] < min || angles[j] > max)) {
+			Trace.warning("mast joint "+j+" angle "+angles[j]
+				+" is outside limits ["+min+", "+max+"]");
+			return false;
+		}
+	}
+
+	// second pass: every joint passed, so clamping can no longer be
+	// followed by a refusal.
+	for (j = 0; j < angles.length; j++)
+	{
+		double min = getMastAngleMin(j);
+		double max = getMastAngleMax(j);
+
+		if (angles[j] < min) {
+			Trace.warning("mast joint "+j+" angle "+angles[j]
+				+" clamped to minimum "+min);
+			angles[j] = min;
+		}
+		else if (angles[j] > max) {
+			Trace.warning("mast joint "+j+" angle "+angles[j]
+				+" clamped to maximum "+max);
+			angles[j] = max;
+		}
+	}
+	return true;
+}
 //
 ////////////////////////////////////////////////////////////////////////////
 
@@ -214,6 +294,38 @@
 	MERKinematics.getMastAngles.
 */
 protected abstract int getInstrument();
+
+/**
+	Hook for subclass to give the lowest allowed angle of a mast joint,
+	in the units MERKinematics.getMastAngles produces.  The default
+	allows any angle.
+	@param joint index into the joint angles, 0 to NUM_MAST_JOINTS-1.
+*/
+protected double getMastAngleMin(int joint)
+{
+	return Double.NEGATIVE_INFINITY;
+}
+
+/**
+	Hook for subclass to give the highest allowed angle of a mast joint,
+	in the units MERKinematics.getMastAngles produces.  The default
+	allows any angle.
+	@param joint index into the joint angles, 0 to NUM_MAST_JOINTS-1.
+*/
+protected double getMastAngleMax(int joint)
+{
+	return Double.POSITIVE_INFINITY;
+}
+
+/**
+	Hook for subclass to choose what happens when a pointing breaks a
+	joint limit: true clamps the angle onto the limit and moves the mast,
+	false (the default) leaves the mast where it was.
+*/
+protected boolean clampToMastLimits()
+{
+	return false;
+}
 //
 /////////////////////////////////////////////////////////////////////////
 
@@ -225,9 +337,15 @@
 protected DefFrame targetDefFrame = null;
 
 /**
- * Two joint angles. This is the array handed back as the computed value.
- */
-protected double[] mastAngle = new double[2];
+ * Number of mast joints, and so the length of mastAngle.
+ */
+protected static final int NUM_MAST_JOINTS = 2;
+
+/**
+ * Two joint angles. This is the array handed back as the computed value,
+ * once it has passed enforceMastLimits.
+ */
+protected double[] mastAngle = new double[NUM_MAST_JOINTS];
 //
 ////////////////////////////////////////////////////////////////////////////
 
